When the selected wallpaper cannot be produced, the lock screen background comes out wrong. For a wallpaper that is neither a bundled drawable nor a readable cache file, the background stays null and a blur of nothing is attempted. When a saved wallpaper has no cached bitmap, the bundled default is shown, but its blur is stored under that wallpaper's own blur file. That file is later reused once the real picture arrives. The lock screen should always fall back to the bundled default wallpaper, and a blur made from that default should never be mistaken for the blur of a real wallpaper.

This thread builds the plain background for the root view and then a blurred copy, which it posts to the handler. The background comes from one of two places. For a saved wallpaper, it is the bitmap cached for the current push URL, or `wallpaper_01` decoded at screen size when nothing is cached. Otherwise the wallpaper name from settings is looked up as a drawable in this package. When `getIdentifier` returns 0, the name is taken as a cache file under `NewsApi.getCachePath` and decoded with `BitmapDecoder.decodeFile`.

The second path has a gap. If the cache file is missing or unreadable, `decodeFile` probably returns null, and nothing catches that. `rootView.background` stays null. Further down, the blur step either hands that null to `DisplayUtils.blurBitmap` or reuses a blur file that already sits at the settings path. In the second case the user sees a blurred picture over no plain picture at all. The saved-wallpaper branch already knows the right answer to a missing source, which is to show the bundled default. The non-saved branch simply never got the same treatment.

The second weakness is in how blur files are named. For saved wallpapers the blur path is always the wallpaper dir plus the suffix plus `gause.png`, whatever bitmap was actually used. Take suffix "a1" with no cached push bitmap. Today the background is `wallpaper_01`, and its blur is written to `<dir>/a1gause.png`. On a later start the push bitmap is cached and becomes the background. The blur file still exists, though, so it is decoded and posted. The blurred layer then shows the default wallpaper while the plain layer shows the real one. Because the file decodes fine, the existing "delete if it decodes to null" rule never fires.

So the feature I want is one consistent default-wallpaper fallback, with its own blur cache. Whenever the selected source yields no bitmap, whichever branch it came from, the thread decodes `wallpaper_01` at screen size. It remembers that it did so. In that case it reads and writes the blur at a dedicated file in the wallpaper directory instead of at the per-wallpaper path. The file name keeps the existing `gause.png` ending and becomes `defaultgause.png`, so it sits next to the others. It cannot collide with a real suffix unless a suffix is literally "default", which the push naming probably never produces.

I put the fallback once, right after the outer if/else and before the timing log, as a check that `rootView.background` is still null. That single check covers the cache-file miss, an unexpected null from `decodeResource` for a found drawable, and the saved branch. The saved branch's explicit else now calls the same helper and sets the same flag, so it reaches the same result without decoding twice. I considered adding the fallback only inside the `decodeFile` branch. That would leave the resource branch uncovered, and the flag would still have to be set in two places.

The decoding of the default moves into a small private helper. It keeps the exact call sequence the file already uses: `rootView.getContext()`, `BitmapDecoder.getInstance()`, then `BitmapDecoder.decodeResource(...)` with `RootView.screenWidth` and `RootView.screenHeight`. The default blur path goes into a second helper. It builds the string the same way the suffix path is built, from `ArticleRequestManager.getInstance().getWallpaperDir().getAbsolutePath()`. The file name is a private constant next to the fields.

The blur-path decision becomes a three-way choice. The default blur file wins when the default was used. Otherwise the suffix path is used for saved wallpapers, and the settings path for everything else. This order matters. If the default check came after the saved check, the saved case with no cached bitmap would still end up at `<dir>/a1gause.png`, and the stale-blur problem would stay. The rest of the blur logic does not change. It skips work after destroy, reuses an existing file, deletes and rebuilds a file that decodes to null, and posts what 101 only when both a blurred bitmap and a handler exist.

Two inputs show the difference. Take a non-saved wallpaper named "my_wall" with no matching drawable and no cache file. Today the background is null, and blurring uses the settings wallpaper path with a null source. With the change, the background is `wallpaper_01` at screen size, the blur is read from or written to `<dir>/defaultgause.png`, and a warning naming "my_wall" is logged. Take a saved wallpaper with suffix "a1" and no cached push bitmap. The background is `wallpaper_01` both before and after. The blur moves from `<dir>/a1gause.png` to `<dir>/defaultgause.png`, so a later start with a real cached bitmap builds a fresh blur for "a1".

There are edge cases. If `wallpaper_01` itself fails to decode, the background is still null after the fallback. Behaviour is then what it is today for a null background. I leave that alone because it is a separate concern, not part of this feature. Blur files already written under a suffix from the default before this change stay on disk. The thread cannot tell them apart from genuine ones, so they clear only when they are deleted by other means. The destroyed check is untouched. After destroy, the fallback background is set but nothing is blurred or posted, as the existing comment says.

Nothing outside this class has to change. The constructor signature stays the same, so `RootView` keeps creating the thread as it does now. The handler message keeps `what` 101 and carries the blurred bitmap in `obj`. No setting is read or written differently. The only new thing on disk is the one extra blur file in the wallpaper directory, written by the same `blurBitmap` call as the others. The comments at the top of `run` and over the blur-path choice describe the old behaviour, so both need rewording, and so does the class comment.

A test should pin down three things. First, with a non-saved wallpaper whose cache file is absent, `rootView.background` ends up non-null and the blur path used is the default one. Second, with a saved wallpaper and no cached push bitmap, no file named after the suffix is created. Third, with a cached push bitmap present, the suffix path is still used exactly as before.

@@ -18,12 +18,15 @@
 
 /**
  * Builds rootView.background off the UI thread, then a blurred copy, and posts the blurred one to
- * rootView.handler as what 101.
+ * rootView.handler as what 101. When the selected wallpaper yields no bitmap, the bundled default
+ * wallpaper is used instead, and its blur is cached in a file of its own.
  */
 final class BackgroundInitThread extends Thread
 {
     final RootView rootView;
     private final String suffix;
+    // blur cache file name of the bundled default wallpaper, inside the wallpaper dir
+    private static final String DEFAULT_BLUR_NAME = "defaultgause.png";
 
 
     BackgroundInitThread(RootView rootView, String suffix)
@@ -38,8 +41,10 @@
     {
         long startTime = System.currentTimeMillis();
         String source = null;
+        // set when the bundled default wallpaper stands in for the selected one
+        boolean usingDefault = false;
         // For a saved wallpaper, the cached bitmap for the current push URL is used. If nothing is
-        // cached, wallpaper_01 is decoded at screen size.
+        // cached, the default wallpaper is used.
         if (this.rootView.usingSavedWallpaper)
         {
             source = LockerSettings.getInstance().getCurrentPushUrl();
@@ -50,9 +55,8 @@
             }
             else
             {
-                this.rootView.getContext();
-                BitmapDecoder.getInstance();
-                this.rootView.background = BitmapDecoder.decodeResource(this.rootView.getResources(), R.drawable.wallpaper_01, RootView.screenWidth, RootView.screenHeight);
+                this.rootView.background = decodeDefaultWallpaper();
+                usingDefault = true;
             }
         }
         else
@@ -80,13 +84,26 @@
                 this.rootView.background = BitmapDecoder.decodeFile(cachePath, RootView.screenWidth, RootView.screenHeight);
             }
         }
+        // Whatever the branch, a source that could not be decoded falls back to the default
+        // wallpaper, so the lock screen never starts without a background.
+        if (this.rootView.background == null && !usingDefault)
+        {
+            Log.w("RootView", "wallpaper " + source + " could not be decoded, using default");
+            this.rootView.background = decodeDefaultWallpaper();
+            usingDefault = true;
+        }
         long endTime = System.currentTimeMillis();
         Log.e("RootView", "initBG --2222 ;;==" + (endTime - startTime));
         String blurPath = LockerSettings.getInstance().getCurrentWallpaperPath();
-        // For saved wallpapers the blur file is per suffix: wallpaper dir + "/" + suffix +
-        // "gause.png". For example, suffix "a1" gives "<dir>/a1gause.png". Otherwise the settings
-        // path is used.
-        if (this.rootView.usingSavedWallpaper)
+        // When the default wallpaper is shown, its blur lives in its own file in the wallpaper dir,
+        // so it is never later reused as the blur of a real wallpaper. For saved wallpapers the
+        // blur file is per suffix: wallpaper dir + "/" + suffix + "gause.png". For example, suffix
+        // "a1" gives "<dir>/a1gause.png". Otherwise the settings path is used.
+        if (usingDefault)
+        {
+            blurPath = defaultBlurPath();
+        }
+        else if (this.rootView.usingSavedWallpaper)
         {
             blurPath = new StringBuilder(String.valueOf(ArticleRequestManager.getInstance().getWallpaperDir().getAbsolutePath())).append("/").append(this.suffix).append("gause.png").toString();
         }
@@ -127,4 +144,25 @@
             }
         }
     }
+
+
+    /**
+     * Decodes the bundled default wallpaper at screen size. Used whenever the selected wallpaper
+     * cannot be produced.
+     */
+    private Bitmap decodeDefaultWallpaper()
+    {
+        this.rootView.getContext();
+        BitmapDecoder.getInstance();
+        return BitmapDecoder.decodeResource(this.rootView.getResources(), R.drawable.wallpaper_01, RootView.screenWidth, RootView.screenHeight);
+    }
+
+
+    /**
+     * Blur cache file of the default wallpaper, kept apart from the per-wallpaper blur files.
+     */
+    private static String defaultBlurPath()
+    {
+        return new StringBuilder(String.valueOf(ArticleRequestManager.getInstance().getWallpaperDir().getAbsolutePath())).append("/").append(DEFAULT_BLUR_NAME).toString();
+    }
 }
